When a response body is not valid JSON, or a caller asks for a JSONObject and the payload is not one, the exception leaves handleGdtChannelResponse without any error log or parse-error stat naming the url. Such failures are hard to trace to an endpoint. Record both cases with the url and enough context to tell them apart. Callers must still receive the same exceptions and callbacks.

Two conversions in handleGdtChannelResponse can throw without leaving a diagnostic. The first is JSONObject(responseData), which runs outside any try block. The second is JSONObject(data) in the JSONObject::class branch, which is evaluated as the argument of onSuccess. The only trace near the first one is the MLog.d line, which prints the body but not the url. The comment above the Gson path even says that only this path reports its failures as parse errors, so a bad body or a bad JSONObject payload never reaches MStatNew.hitHttpParseError from here.

I want to record these failures, not handle them differently. Passing them to onFailed, as the Gson path does, would look more uniform, but callers probably already catch the exception, and some could then report the same failure twice to the user. So each conversion gets its own narrow try, and the catch logs, sends the stat and rethrows the same exception object. Whether a caller already sends its own parse-error stat for a malformed body still has to be checked, because that request would then be counted twice.

The JSONObject branch has a subtlety. With callback?.onSuccess(JSONObject(data) as T), a null callback means that the argument is never evaluated, so a bad payload throws nothing. Moving the conversion ahead of the safe call would introduce an exception there. I therefore test callback for null first and parse only inside that test, still on Dispatchers.Main. The call to onSuccess stays outside the try, so an exception thrown by the callback itself is not recorded as a parse error.

The message of a JSONException can quote the text it failed on. The local log may carry the full exception, since the body is already printed there, but the stat should get only the exception's class name and a length. A body of <html> throws a JSONException today with no error entry. With the change it throws the same exception, after a log line with the url and a stat reading "body JSONException bodyLength=6". In the JSONObject branch, if data is [1,2] and errorCode is 0, the exception also escapes unrecorded today. With the change the stat reads "JSONObject JSONException errorCode=0 dataLength=5", and the different prefix separates a broken body from a payload of the wrong shape.

Two comments stop being true and need new wording: the one about the malformed body, and the one claiming that only the Gson path reports parse errors. What remains particular to that path is that it turns parse failures into onFailed calls. A test should pin down that both inputs still throw and call neither callback method, that each sends exactly one stat with the right url, that a null callback with a bad payload neither throws nor records anything, and that a valid object still reaches onSuccess.

@@ -23,9 +23,19 @@
     callback: INetCallback<T>?
 ) {
     MLog.d("ResponseParserData：$responseData")
-    // A malformed body throws here, outside any try block, so the exception goes to the caller and
+    // A malformed body is recorded here with its url, then the exception goes to the caller and
     // not to onFailed.
-    val jsonObject = JSONObject(responseData)
+    val jsonObject = try {
+        JSONObject(responseData)
+    } catch (e: Exception) {
+        MLog.e("接口异常--body Exception:$e url=$url")
+        // The exception text can quote the body, so the stat gets only the class name and length.
+        MStatNew.hitHttpParseError(
+            url,
+            "body ${e.javaClass.simpleName} bodyLength=${responseData.length}"
+        )
+        throw e
+    }
     // "status" wins over "code" when both are present, and 0 is used when neither is.
     val errorCode = when {
         jsonObject.has("status") -> jsonObject.optInt("status")
@@ -51,7 +61,21 @@
         when (classType) {
             JSONObject::class -> {
                 withContext(Dispatchers.Main) {
-                    callback?.onSuccess(JSONObject(data) as T)
+                    // Without a callback the payload is not parsed at all. A payload that is not a
+                    // JSON object is recorded here, and the exception still goes to the caller.
+                    if (callback != null) {
+                        val payload = try {
+                            JSONObject(data)
+                        } catch (e: Exception) {
+                            MLog.e("接口异常--JSONObject Exception:$e errorCode=$errorCode url=$url")
+                            MStatNew.hitHttpParseError(
+                                url,
+                                "JSONObject ${e.javaClass.simpleName} errorCode=$errorCode dataLength=${data.length}"
+                            )
+                            throw e
+                        }
+                        callback.onSuccess(payload as T)
+                    }
                 }
             }
 
@@ -75,7 +99,7 @@
             }
 
             else -> {
-                // Only the Gson parsing path reports its failures as parse errors
+                // Only the Gson parsing path turns its parse failures into onFailed calls
                 try {
                     // A blank payload or a Gson failure reaches onFailed.
                     if (data.isNotBlank()) {
